The sign-in and sign-up tests repeat the same steps in full each time. Every login or code attempt spells out its fields and its button, a second attempt needs separate clearing steps that are easy to forget, and the three closing steps that prove the user is signed in appear twice word for word.

Remove this repetition so each test reads as a sequence of attempts and outcomes. A second attempt should look just like a first one. Keep the entered values, expected texts, token checks and their order as they are.

The two UI tests in `SignInTest`, `wrongPasswordStaysThenPhoneSignsIn` and `signUpConfirmsPhoneWithCode`, both work by trying something wrong, seeing the error, and trying again with the right value. The code hides that shape. An attempt is spread over several calls to `type`, possibly some to `clear`, and a `tap`, so a reader has to reassemble it before seeing which values are under test.

The root of it is that `type` only adds text. `performTextInput` adds to whatever the field already holds, so a first attempt can call `type` alone while a second must call `clear` first. The two helpers also build the same matcher, `hasSetTextAction() and hasText(label)`, separately. The rule that joins them lives in a comment in the middle of one test, while the other test has to follow the same rule for its code field without that comment.

The password field shows what this costs. It holds `wrong` after the first attempt. With the present helpers, leaving out `clear("Пароль")` and calling `type("Пароль", "secret1")` gives `wrongsecret1`, and the test then fails at the login for a reason unrelated to the screen. With a helper that always clears before it types, the same call leaves `secret1` whatever was there before. On an untouched field the result is just the text passed in, as it is today.

So I replace the pair with one helper, `fillField`, which finds the node once by label, clears it and types into it. The comment about `performTextInput` moves there, because that is now the only place where the rule matters. I considered keeping `type` and adding a second helper that clears first, but that leaves the caller to choose between them, which is exactly the decision that can go wrong. I also considered a single replacement call from the Compose test library, but clearing and then typing is the sequence the tests already rely on for a second attempt, and I would rather not change how the text reaches the field.

The one real difference is that fields are now cleared on the first attempt too. Clearing an empty field sets it to an empty string again, which may call the screen's change handler once more with the same value. That is probably harmless, since the second attempt already goes through the same steps on a field in use, but it is the point to watch when the tests are run. If a screen ever reacted badly to it, that would be worth knowing anyway.

On top of `fillField` I put two helpers for the attempts themselves. `submitLogin` fills the login and password and taps «Войти»; `submitCode` fills «Код» and taps «Подтвердить». Each is used twice, once with a wrong value and once with a right one, so the two calls differ only in what matters. I don't do the same for the registration form: it is filled in once, and a helper with four string parameters would make it harder to read. Those four lines only switch to `fillField`.

Both tests end with the same three steps: `dismissUpdate()`, waiting for «Ещё», and `assertNotNull` on the stored access token. These become `assertSignInCompletes`, in the same order. The order matters, because the update prompt probably covers the main screen and has to go before the wait. Keeping the token check inside the helper also means that a later test which ends in a successful sign-in can't wait for the screen and forget the token.

The code lookup needs some care. The sign-up test reads `portal.stub.phoneCodes.getValue("+79000000077")` twice, and the second read can't reuse the first, because asking for an SMS replaces the stored code. A plain value would be wrong here, so I use a function local to the test, `sentCode`, that reads the map at each call. I keep it local because the number belongs to the phone typed a few lines above it. The `sent` variable then has no further purpose, and a stale copy can no longer be picked up by mistake.

The choice of a wrong code stays as it is. If the stub happens to send `000000`, the test enters `111111`; if it sends `482913`, the test enters `000000`. In both cases the entered code differs from the sent one, so «Неверный код» is expected every time. After the SMS request, `submitCode(sentCode())` enters whatever is stored at that moment; if that is `105544`, the field holds exactly `105544`, since the earlier wrong digits are cleared first.

The comment at the top of the file names the `type` and `clear` helpers, so it has to change with them. Its warning still holds, because the lookup still goes through `onNode` with the exact label and still needs exactly one match. The comment on `normPhone` also stays, directly above the second login attempt, since it explains why a number starting with 8 is accepted.

This refactor has to keep every existing check: the error text and the `assertNull` after the wrong password, the error after the wrong code, the SMS notice, and the token at the end of both flows. I notice that nothing checks the token after the wrong code. I leave that alone, because whether the stub already grants a session at registration still has to be checked, and a new expectation doesn't belong in a change meant only to remove repetition. A failure inside a helper still shows the calling test line in its stack trace, so finding the attempt that failed stays easy.

@@ -2,8 +2,8 @@
  * Exercises sign-in and sign-up against the portal stub, starting with no signed-in account, and
  * checks the token store's access token after each outcome. A second class starts signed in with a
  * request id in the launch intent and checks that both that intent and a later one open the named
- * request. The type and clear helpers find a text field by its exact label through onNode, which
- * needs exactly one match, so each label must be unique on its screen.
+ * request. The fillField helper finds a text field by its exact label through onNode, which needs
+ * exactly one match, so each label must be unique on its screen.
  */
 package ru.zalvitor.requests
 
@@ -19,60 +19,64 @@
 import org.junit.Test
 
 class SignInTest : AppTest(null) {
-    private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    // performTextInput adds to the field's current text, so the field is always cleared first and
+    // a second attempt is written just like the first.
+    private fun fillField(label: String, text: String) {
+        val field = compose.onNode(hasSetTextAction() and hasText(label))
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
 
-    private fun clear(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextClearance()
+    private fun submitLogin(login: String, password: String) {
+        fillField("E-mail или телефон", login)
+        fillField("Пароль", password)
+        tap("Войти")
+    }
 
-    @Test
-    fun wrongPasswordStaysThenPhoneSignsIn() {
-        waitForText("Войти")
-        type("E-mail или телефон", "owner@example.com")
-        type("Пароль", "wrong")
-        tap("Войти")
-        waitForText("Неверный логин или пароль")
-        assertNull(portal.tokenStore.accessToken)
+    private fun submitCode(code: String) {
+        fillField("Код", code)
+        tap("Подтвердить")
+    }
 
-        // performTextInput adds to the field's current text, so each field is cleared before the
-        // second attempt.
-        clear("E-mail или телефон")
-        // The stub's normPhone keeps the 11 digits 89000000001, and since they start with 8 it
-        // yields +79000000001.
-        type("E-mail или телефон", "8 (900) 000-00-01")
-        clear("Пароль")
-        type("Пароль", "secret1")
-        tap("Войти")
+    private fun assertSignInCompletes() {
         dismissUpdate()
         waitForText("Ещё")
         assertNotNull(portal.tokenStore.accessToken)
     }
 
     @Test
+    fun wrongPasswordStaysThenPhoneSignsIn() {
+        waitForText("Войти")
+        submitLogin("owner@example.com", "wrong")
+        waitForText("Неверный логин или пароль")
+        assertNull(portal.tokenStore.accessToken)
+
+        // The stub's normPhone keeps the 11 digits 89000000001, and since they start with 8 it
+        // yields +79000000001.
+        submitLogin("8 (900) 000-00-01", "secret1")
+        assertSignInCompletes()
+    }
+
+    @Test
     fun signUpConfirmsPhoneWithCode() {
         tap("Регистрация")
-        type("Имя", "Пётр Новиков")
-        type("E-mail", "petr@example.com")
-        type("Телефон", "+7 900 000-00-77")
-        type("Пароль", "secret7")
+        fillField("Имя", "Пётр Новиков")
+        fillField("E-mail", "petr@example.com")
+        fillField("Телефон", "+7 900 000-00-77")
+        fillField("Пароль", "secret7")
         tap("Зарегистрироваться")
         waitForText("Код")
-        val sent = portal.stub.phoneCodes.getValue("+79000000077")
+        // Each code request in the stub replaces the stored code, so it is read anew at every use.
+        fun sentCode() = portal.stub.phoneCodes.getValue("+79000000077")
         // Typing 000000 unless that is the code sent, and 111111 otherwise, guarantees a wrong
         // code whatever the random six digits were.
-        type("Код", if (sent == "000000") "111111" else "000000")
-        tap("Подтвердить")
+        submitCode(if (sentCode() == "000000") "111111" else "000000")
         waitForText("Неверный код")
 
         tap("Получить код по SMS")
         waitForText("Код отправлен в SMS", substring = true)
-        clear("Код")
-        // Each code request in the stub replaces the stored code, so the value is read again after
-        // the SMS request instead of reusing sent.
-        type("Код", portal.stub.phoneCodes.getValue("+79000000077"))
-        tap("Подтвердить")
-        dismissUpdate()
-        waitForText("Ещё")
-        assertNotNull(portal.tokenStore.accessToken)
+        submitCode(sentCode())
+        assertSignInCompletes()
     }
 
     @Test
